The notification source is locked to a single page per fetch, so anyone with more notifications than fit on one page has no way to get the rest through it. Code that builds the repository should be able to choose a higher page limit. A limit below one makes no sense and should be refused at construction. Existing construction must keep today's single-page behaviour.

The limit sits in getMaxPages, which returns the literal 1. Nothing passed to the constructor affects it: the constructor takes the preferences, the cache, the api client and the mapper, hands the first to the base class and stores the other three. Whoever creates a NotificationRepository therefore gets one page and cannot ask for more. The base class probably uses this value as the cap on how many pages it walks through, so a longer listing is most likely cut off after the first page.

I want the limit to be a property of the instance, fixed when it is built. Simply raising the literal would change network behaviour for every existing user, and any new number would be as arbitrary as the old one. Overriding getMaxPages in a subclass is possible because it is protected, but it means a new class for the sake of one number. Putting the limit in ProductNotificationParams does not fit either, since getMaxPages takes no arguments and so has no params to look at. A second constructor with an extra int matches the way the other collaborators already arrive.

The four-argument constructor has to stay, because NotificationRepositoryFactory calls it with preferences, cache, api and mapper. I keep its signature and let it delegate with DEFAULT_MAX_PAGES, which is 1. An instance built that way returns 1 from getMaxPages today and still returns 1 afterwards. An instance built with a fifth argument of 3 returns 3, something the present class cannot express at all. The new constructor is package-private like the existing one, so the option is open to the factory's package without widening the class's public surface.

Zero and negative limits need a decision. A limit of 0 would probably make the source fetch nothing and look like an empty inbox, which is hard to trace back to a bad setting. I reject anything below 1 with an IllegalArgumentException that carries the offending value, so 0 fails at construction while 1 is accepted. The check comes after super(preferences), since Java requires that call first. I set no upper bound, because I have no basis for choosing one. The field is final and assigned after the base constructor returns, which raises one point: if PaginatedDataSource calls getMaxPages from its own constructor, it would see 0 instead of the chosen limit. That would be unusual, but it still has to be checked before this goes in.

A test should pin down that the four-argument constructor yields a limit of 1, that a limit of 3 comes back as 3, and that 0 and -1 both throw. Since getMaxPages is protected, a test in the same package can call it directly. A further test with more than one page of responses would be worthwhile, to confirm that the base class really moves on to the second page when the limit allows it.

@@ -34,6 +34,10 @@
   private final NotificationCache cache;
   private final NotificationApiClient api;
   private final NotificationConverter mapper;
+  private final int maxPages;
+
+  // Page limit used when the caller does not choose one.
+  private static final int DEFAULT_MAX_PAGES = 1;
 
 
   NotificationRepository(SharedPreferences preferences,
@@ -41,10 +45,25 @@
                          NotificationApiClient api,
                          NotificationConverter mapper) {
 
+    this(preferences, cache, api, mapper, DEFAULT_MAX_PAGES);
+  }
+
+  NotificationRepository(SharedPreferences preferences,
+                         NotificationCache cache,
+                         NotificationApiClient api,
+                         NotificationConverter mapper,
+                         int maxPages) {
+
     super(preferences);
+    // A limit below one could never load anything, so it is refused here instead of showing up
+    // later as an empty notification list.
+    if (maxPages < 1) {
+      throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+    }
     this.cache = cache;
     this.api = api;
     this.mapper = mapper;
+    this.maxPages = maxPages;
   }
 
   @Override
@@ -110,6 +129,7 @@
 
   @Override
   protected int getMaxPages() {
-    return 1;
+    // Chosen at construction; DEFAULT_MAX_PAGES unless the caller asked for more.
+    return maxPages;
   }
 }
